Callers of Command keep answering the same questions about it by hand. They ask whether it needs user input, whether it is one of certain input types, and whether it has a given trigger type. Each caller repeats the unboxing and comparisons, and some forms fail on incomplete data. A comparison like inputType == 6 throws when the element was absent, and comparing against a null trigger type throws too. The command should answer these questions itself, with safe results when a field is missing. Callers then get consistent answers and do not crash on partial alarms or pushes.

Command is a plain holder for five values filled by Gson or Simple XML, and every element is declared optional. The field comment on inputType explains that it is a boxed Integer precisely so that a missing value stays null. It also notes that writeValue and readValue carry that null through a parcel. The model therefore takes care to preserve "absent", but it offers callers nothing beyond getters. Each caller has to deal with that null on its own.

I know how the fragment code consumes it. One place checks getInputType() != null && getInputType() > 0 to decide whether a dialog is needed. Another checks getInputType() == 6 || getInputType() == 7. The second form auto-unboxes, so a command whose inputtype element was missing throws a NullPointerException there instead of simply not matching. Repository probably does something similar with triggerType.compareToIgnoreCase(command.getTriggerType()). A command without a trigger type reaches compareToIgnoreCase with a null argument, and that throws as well. The repeated pattern and the fragile forms both come from the same gap: the model exposes raw nullable values and no meaning.

What I want are a few small query methods on Command itself. requiresInput answers whether an input type is set and greater than 0, which is the condition callers already use. hasInputType takes one or more int values and reports whether the input type equals any of them. isTriggerType compares the trigger type case-insensitively. hasTriggerArgs reports whether there are non-empty arguments to send. All of them treat a missing field as "does not match" and never unbox or dereference a null.

I am not adding named constants for the input type values. The code only shows the numbers 6 and 7, not what they stand for, and inventing names would claim knowledge I do not have. A varargs hasInputType lets a caller write hasInputType(6, 7) with the same numbers it uses today, only safely. A richer enum would also change what the getter returns, and that would break the callers that compare getInputType() to integers. The getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

For the trigger type, equalsIgnoreCase matches the intent of the existing compareToIgnoreCase(...) == 0 test. I make it null-safe on both sides. If the command has no trigger type, or the caller passes null, the answer is false rather than an exception. A null trigger type probably should not match anything, because two unknown types are not meaningfully the same command kind.

hasTriggerArgs treats an empty string the same as a missing element. An XML element that is present but empty would otherwise look like real arguments to a caller that only checks for null. Callers pass getTriggerArgs() straight into the send parameters today, and that stays possible. The helper only gives them a clear way to ask first.

Take two examples. For a command parsed from a push without InputType, inputType is null. Today getInputType() == 6 throws on unboxing. With the new methods, hasInputType(6, 7) returns false and requiresInput returns false. For a command with inputtype 7, hasInputType(6, 7) returns true and requiresInput returns true, because 7 > 0. A command with inputtype 0 gives false for requiresInput, which matches the caller's existing > 0 test. For trigger types, a command whose triggerType is "Button" answers true to isTriggerType("button"). A command with a null triggerType answers false where compareToIgnoreCase would have thrown.

Parcelling is untouched. No new field is added, writeToParcel and the parcel constructor keep their order, and the Gson and Simple XML annotations are unchanged. Neither the JSON nor the XML format a server sends is affected. The new methods are not bean properties that Gson would serialise, because Gson works on fields, not methods. Simple XML only maps annotated members. So nothing changes in how a Command is read or written.

Two comments need adjusting so they stay true. The class Javadoc gains a sentence saying that the command answers these questions for callers. The inputType field comment gains a note that requiresInput and hasInputType treat null as no input instead of unboxing it. Migrating the fragment and Repository to the new methods is a separate step. Callers may keep their current code, and it behaves exactly as before.

A unit test should pin down the null cases in particular. requiresInput and hasInputType must return false on a fresh Command. isTriggerType must return false when either side is null. hasTriggerArgs must return false for both null and an empty string. The positive cases need checking too: 6 and 7 match hasInputType(6, 7) while 5 does not, 0 is not requiresInput while 1 is, and the trigger type comparison ignores case. Calling hasInputType with no arguments should return false even when an input type is set.

@@ -17,7 +17,9 @@
 
 /**
  * A command the user can run on an alarm. It arrives in the formatted alarm (XML) and in a push
- * (JSON), and travels inside a parcelled Push.
+ * (JSON), and travels inside a parcelled Push. Besides the plain accessors it answers the
+ * questions callers ask of it, such as whether it needs user input or has a given trigger type,
+ * so that they do not have to unbox inputType or compare a possibly null trigger type themselves.
  */
 @Root(name = "command", strict = false)
 public class Command implements Parcelable {
@@ -39,7 +41,8 @@
 
     /**
      * Boxed Integer so that a missing input type stays null instead of becoming 0; writeValue and
-     * readValue carry that null through a parcel.
+     * readValue carry that null through a parcel. requiresInput and hasInputType treat null as
+     * no input rather than unboxing it.
      */
     @SerializedName("InputType")
     @Element(name = "inputtype", required = false)
@@ -76,6 +79,15 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Tells whether this command has the given trigger type, ignoring case. A command or argument
+     * without a trigger type matches nothing, so a command parsed without the triggertype element
+     * never throws here.
+     */
+    public boolean isTriggerType(String type) {
+        return triggerType != null && type != null && triggerType.equalsIgnoreCase(type);
+    }
+
     public String getTriggerIdentifier() {
         return triggerIdentifier;
     }
@@ -92,12 +104,44 @@
         this.triggerArgs = triggerArgs;
     }
 
+    /**
+     * Tells whether the command carries trigger arguments to send along with it. An empty string
+     * counts as none, the same as a missing triggerargs element.
+     */
+    public boolean hasTriggerArgs() {
+        return triggerArgs != null && !triggerArgs.isEmpty();
+    }
+
     public Integer getInputType() {
         return inputType;
     }
 
     public void setInputType(Integer inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Tells whether running this command needs input from the user first, that is whether an
+     * input type is set and greater than 0. A missing input type means no input.
+     */
+    public boolean requiresInput() {
+        return inputType != null && inputType > 0;
+    }
+
+    /**
+     * Tells whether the input type equals one of the given values. A missing input type matches
+     * none of them, so this is safe to call on a command parsed without the inputtype element.
+     */
+    public boolean hasInputType(int... types) {
+        if (inputType == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (inputType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
